The six clock skew checks (logClockSkew, traceClockSkew, dumpClockSkew, printClockSkew, reportClockSkew and announceClockSkew) take their starting reading themselves and compare it with the clock straight away. A clock that is set back a minute after a program noted the time therefore goes unnoticed. Each of the six should also accept a Date that the caller noted earlier, under the same method name, and judge the current clock against that moment with the same messages. A null Date may fail with a NullPointerException. The calls without arguments must keep behaving as they do now.

Each of the six skew checks stores System.currentTimeMillis() in a local called before, and the next thing it does is read the clock again in the less-than test. The two readings sit next to each other in the code, so the span that the check watches is only as long as it takes to get from one statement to the next.

That is the cause of the weakness. The less-than branch can only be taken if the wall clock steps back in that tiny gap. An adjustment that happens seconds or minutes after some event of interest falls outside it, and the check has no way to learn about that event because it takes no input. The comparison itself is sound; what is missing is a way to say what to compare with.

The smallest useful step is to let the caller supply the starting point. I give every check a second form with the same name and a single Date parameter called since, and set before from since.getTime(). The conditions below that line stay exactly as they are, so the same situations select the same messages. The form without arguments passes new Date() to the new form, which carries the current time in milliseconds, the same quantity that before holds today.

I choose Date over a bare long because it says by its type that a moment is expected. A long parameter would just as readily accept a duration, and a caller who passes 60000 meaning one minute ago would get a comparison with a moment in 1970. Date.getTime() yields milliseconds on the same scale as System.currentTimeMillis(), so no conversion is needed.

Another way would be for the object to remember its previous reading and compare the next call with it. That would make the result of a call depend on which calls came before, and on which threads share the instance. It would also change what the argument-free calls print. Leaving the reading in the caller's hands keeps every call self-contained, and the caller decides how long the watched span is.

Take an earlier reading of 5000 and a clock that has since been set back and now stands at 4990. Today the check stores 4990, reads 4990 again if the millisecond has not turned, and lands in the equality branch, so the step back is invisible. With new Date(5000) passed in, before is 5000, 4990 is less than 5000, and the first message is printed. These are the same numbers the comment in logClockSkew already uses.

Now take the ordinary case, with the same reading of 5000 and a clock that has moved on to 65000. The present code knows nothing of the 5000, stores 65000, and will usually find equality again. In the new form 65000 is neither less than nor equal to 5000, so both tests fail and the remaining one of the three messages is what should appear. The answer then describes the minute that passed and not the instant of the call.

The check still sees only a net step back. If the reading is 5000, the clock runs on to 65000 and is then set back to 55000, the comparison finds 55000 after 5000 and reports nothing unusual. Catching that would need a monotonic source such as System.nanoTime() captured together with the wall time, which a Date does not carry. I accept that limit, since the request is to judge the clock against a given moment.

A Date from elsewhere, for instance one written by another machine whose clock runs ahead, can also lie in the future here. The less-than branch is then taken although the local clock never moved backwards. For that reason the comment that says the condition is true only when wall time moved backwards between reads has to be reworded: it now states that the clock reads behind before and keeps the adjustment as the example. The description of logClockSkew is split in the same way, so that the remark on re-reading the clock stands with the form that does it.

For a null argument I add no special handling. since.getTime() is the first statement of each new form, so the NullPointerException arrives before anything is printed. Treating null as the present moment would quietly bring back the narrow check that the caller wanted to get away from. Date is also mutable, but its value is copied into before once, so a later change to the object cannot make the two conditions work from different starting points.

In dumpClockSkew there is a System.nanoTime() check ahead of the first reading. I leave it in the argument-free form, before the call that passes the new Date, so the order of events there is unchanged. The form with a Date goes straight to the comparison. The note on announceClockSkew that a call reads the clock up to three times also remains right for the argument-free form: once for the Date and up to twice in the conditions. With a supplied Date the limit is two, and its own description says so.

A test can pin the two outer branches without controlling the clock. A Date one hour ahead of now must give the first message from all six methods, and new Date(0) must give the message for a clock that has moved on, both captured by redirecting System.out. The equality branch depends on hitting the same millisecond, so I would not assert it directly. A null argument should raise NullPointerException with no output, and each argument-free call should still print exactly one line.

@@ -60,12 +60,21 @@
     }
 
     /**
-     * Takes before from the clock, then calls currentTimeMillis again inside each condition, so
-     * the equal test does not see the reading that failed the less-than test.
+     * Compares a reading taken now with the clock as it stands right afterwards. Pass an earlier
+     * reading to logClockSkew(Date) to cover a longer span.
      */
     public void logClockSkew() {
-        long before = System.currentTimeMillis();
-        // True only when wall time moved backwards between reads, for example after a clock
+        logClockSkew(new Date());
+    }
+
+    /**
+     * Takes before from since, a reading the caller took earlier, then calls currentTimeMillis
+     * inside each condition, so the equal test does not see the reading that failed the less-than
+     * test. Throws NullPointerException if since is null.
+     */
+    public void logClockSkew(Date since) {
+        long before = since.getTime();
+        // True when the clock now reads behind before, for example after a clock
         // adjustment: before = 5000 and a re-read of 4990 prints this first message.
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -81,7 +90,15 @@
      * reportClockSkew and announceClockSkew repeat it as well.
      */
     public void traceClockSkew() {
-        long before = System.currentTimeMillis();
+        traceClockSkew(new Date());
+    }
+
+    /**
+     * Compares the clock with since, a reading the caller took earlier. Same branch logic and
+     * messages as logClockSkew(Date).
+     */
+    public void traceClockSkew(Date since) {
+        long before = since.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == before) {
@@ -123,7 +140,15 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
+        dumpClockSkew(new Date());
+    }
+
+    /**
+     * Compares the clock with since, a reading the caller took earlier. Same branch logic and
+     * messages as logClockSkew(Date).
+     */
+    public void dumpClockSkew(Date since) {
+        long before = since.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == before) {
@@ -169,7 +194,15 @@
     }
 
     public void printClockSkew() {
-        long before = System.currentTimeMillis();
+        printClockSkew(new Date());
+    }
+
+    /**
+     * Compares the clock with since, a reading the caller took earlier. Same branch logic and
+     * messages as logClockSkew(Date).
+     */
+    public void printClockSkew(Date since) {
+        long before = since.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == before) {
@@ -207,7 +240,15 @@
     }
 
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
+        reportClockSkew(new Date());
+    }
+
+    /**
+     * Compares the clock with since, a reading the caller took earlier. Same branch logic and
+     * messages as logClockSkew(Date).
+     */
+    public void reportClockSkew(Date since) {
+        long before = since.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == before) {
@@ -273,7 +314,15 @@
      * exactly one of the three messages.
      */
     public void announceClockSkew() {
-        long before = System.currentTimeMillis();
+        announceClockSkew(new Date());
+    }
+
+    /**
+     * Compares the clock with since, a reading the caller took earlier. Same branch logic and
+     * messages as logClockSkew(Date); the clock itself is read at most twice.
+     */
+    public void announceClockSkew(Date since) {
+        long before = since.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == before) {
